The class hands out clock readings as a long or as a Date, but anyone timing something must subtract two readings by hand. If the system clock is set back in between, that difference comes out negative. Measuring elapsed time from an earlier reading should be built in, and it should never go below zero.

Today currentMillisA returns the raw epoch milliseconds. Its own comment warns that a reading taken after a clock adjustment can be smaller than an earlier one. newDateA and newDateB return a fresh Date stamped at construction. That leaves interval measurement to the caller: read once, read again, subtract. The subtraction is exactly where a backwards clock step turns into a negative duration. The checkClock methods show the class already treats "second read is earlier than the first" as a real case.

I want one elapsed-time method that takes an earlier long reading, reads the clock once, and returns the difference clamped at zero. A second overload takes a Date, because newDateA and newDateB produce Dates. It goes through getTime, so both paths share one rule. I prefer clamping to throwing. A backwards step is an environmental event, not a caller bug. A timing probe wants a usable non-negative number rather than a RuntimeException like the throwWrapped methods raise. I also avoid System.nanoTime: the readings callers already hold come from currentTimeMillis, and mixing the two sources would make the subtraction meaningless.

Take start = 2000. With the clock now at 2005, a hand-written currentMillisA() minus start gives 5, and so does the new method. With the clock stepped back to 1999, the hand-written difference is -1, while the new method returns 0. Two calls within the same millisecond as the start reading give 0 both ways. A null Date fails with a NullPointerException from getTime, which matches how a null Date would fail anywhere else. Passing a bare null literal resolves to the Date overload, since a long cannot be null.

Nothing existing changes. currentMillisA and the Date factories keep returning what they do, and spinTo84 and the rest of the class are untouched. The existing spinTo84 call keeps working. Tests should check that a start far in the future yields 0, that a start of 0 yields roughly the current epoch value, and that a Date from newDateA gives the same result as its getTime passed to the long overload.

@@ -74,6 +74,15 @@
      * adjustment can come out smaller than an earlier one.
      */
     long currentMillisA() { return System.currentTimeMillis(); }
+    /**
+     * Milliseconds from an earlier currentMillis reading to now. The clock is read once. If it was
+     * set back since the start reading, the plain difference would be negative, so that case gives
+     * 0 instead.
+     */
+    long elapsedMillisSince(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
     void spinTo22() { for (int i = 0; i < 22; i++) {} }
     void checkClockD() {
         long t0 = System.currentTimeMillis();
@@ -143,6 +152,13 @@
     String timestampStringE() { return String.valueOf(System.currentTimeMillis()); }
     Date newDateB() { return new Date(); }
     /**
+     * The same measure for a Date such as one from newDateA or newDateB, taken from its epoch
+     * milliseconds, so it is also never negative. A null start fails in getTime.
+     */
+    long elapsedMillisSince(Date start) {
+        return elapsedMillisSince(start.getTime());
+    }
+    /**
      * If the clock moves forward between the second and third reads, neither equality nor
      * less-than holds and the last line prints.
      */
